The overlay marks a detected face only with small dots at the eyes and cheeks. Nobody can see how large an area belongs to the face, or whether the head is held straight, which matters when a hairstyle has to sit on it. Outline each face with a frame that leans with the head, and show the sideways tilt in whole degrees next to it. If either eye is missing, only the dots should appear. Everything drawn in one pass must come from the same face. The posted eye event stays as it is.

Today a draw pass produces four dots: drawFaceLandmark is called for the two eyes and the two cheeks, and each found landmark becomes a circle of radius FACE_POSITION_RADIUS. Nothing on the canvas says how far the face extends or how it leans. The constants already hint at more than that: there is a box stroke width of 5, a text size of 40 and a pair of label offsets, 50 and -50. Yet the calls at the end of draw only place dots.

There is a second weakness in the same lines. draw takes a local copy of the face and checks it for null, but drawFaceLandmark goes back to the field, as its own comment admits. If another thread swaps the face mid-pass, the eye lookups use one face and the dots use another. If the field becomes null in that window, face.getLandmark fails with a null pointer. With dots alone that is a rare glitch; with a frame around them, a mismatch would be plainly visible.

So I settle the snapshot first. drawFaceLandmark takes the face as a parameter, and draw hands it the local copy. The new frame drawing gets the same object. From then on a swap during a pass only affects the next pass, and the comment beside the null check can claim that for everything drawn and not just for the eye lookups.

For the frame I work from landmarks only. A bounding box from the detector is the obvious alternative, but this class asks the face for nothing except getLandmark, and an axis-aligned box could not lean with the head anyway. The landmarks are also what the dots show, so a frame derived from them cannot drift away from the dots. The price is that the frame is an estimate, and I accept that for a visual guide.

The tilt comes from the line between the eyes, measured in overlay coordinates after translateX and translateY. Measuring on screen matters because a front camera preview is probably mirrored by that mapping, and an angle taken from image coordinates would then lean the wrong way. I order the two eyes by their on-screen x before taking the arctangent, so the result stays between -90 and 90 whichever eye ends up on the left. Since y grows downwards, a positive angle is clockwise on screen, which is also the direction canvas.rotate turns.

To size the frame, I turn every found landmark back by the tilt around the midpoint of the eyes and collect the extent in a RectF. Drawing the rectangle under canvas.rotate with the same angle and pivot puts it back over the face. Padding scales with the larger side of that extent: half of it on the left and right, a full one above and below. Scaling keeps the frame in proportion as the face moves nearer to or further from the camera, where fixed pixel margins would not.

Take eyes at overlay points (100,100) and (200,100) with cheeks at (110,180) and (190,180). The present lines give four circles and nothing else. With the new lines the same circles appear, the tilt is 0, and the extent is 100 wide and 80 high, so the size unit is 100. The frame runs from 50 to 250 across and from 0 to 280 down. The label reads 0° and starts at x 100 on a baseline at 330.

Now take eyes at (100,100) and (200,200) with no cheeks found. Today that yields two circles and no sign of the lean. Under the new lines the tilt is 45 and the pivot is (150,150). Turned back, the eyes lie about 141.4 apart on a level line, so the frame reaches from roughly 8.6 to 291.4 in both directions before it is rotated by 45 degrees. The label says 45° and leans along with the frame.

Using the larger side of the extent, and not simply the distance between the eyes, covers a head turned sideways. Eyes at x 150 and 160 on the same height are only 10 apart, and a frame scaled by that would shrink to a sliver. With one cheek 80 below them, the unit becomes 80 and the frame keeps a sensible size. If the cheeks are missing too, the estimate is coarser, but there is nothing better to go on in the data this class reads.

A few inputs need care. When an eye is missing there is no line to measure, so the frame method returns early, just as a missing landmark is skipped for the dots; the dots that were found still appear. When all found points coincide the extent is zero and I draw no frame, because a rectangle without area says nothing. Equal padding above and below means a head past 90 degrees still sits inside its frame, although the label then ends up at its forehead side.

For the label I reuse ID_X_OFFSET and ID_Y_OFFSET relative to the eye midpoint and the lower edge, since 50 pixels leave room for text of size 40. The outline goes through boxPaint and the text through idPaint, both of which the class already has, so I create no new paints. A face low in the view can push the label past the edge of the overlay. I leave that alone, because moving the label around would make it jump between passes.

The event stays out of this. Its condition, both eyes found, is untouched, and I only reword the comment above it, since it says the drawing below runs either way and that will hold for the dots alone. The creator of these graphics passes a face to the constructor and then a face with the camera facing to updateFace; both signatures remain. The signature of drawFaceLandmark changes, but it is private. The matrix, rectangle and points are allocated on each pass, which seems tolerable beside the FaceBean created there already.

A test should pin the geometry: level eyes give 0°, a slope of 45 degrees gives 45°, and exchanging the two eyes gives the same angle. It should check that a face with one eye gets its dots but neither rectangle nor text, and that the canvas is restored afterwards so later graphics are not rotated. It is also worth replacing the face with null from inside a getLandmark call and confirming that the pass still finishes with the first face. That last case is precisely the one the present field read gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Draws one detected face on the overlay as colored dots at its eyes and cheeks, and on every draw
+ * Draws one detected face on the overlay as colored dots at its eyes and cheeks, with a frame that
+ * leans with the head and a label giving its sideways tilt in degrees, and on every draw
  * publishes the on-screen eye positions as a ChoiceEvent with code 1034. Each new instance
  * advances a static color index shared by all instances, so successive faces cycle through seven
  * colors. updateFace swaps in a new face and facing value and requests a redraw. draw checks a
@@ -9,7 +10,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.ralsato.utils.detection.FaceBean;
@@ -25,6 +29,18 @@
  private static final float ID_Y_OFFSET = 50.0f;
  private static final float ID_X_OFFSET = -50.0f;
  private static final float BOX_STROKE_WIDTH = 5.0f;
+
+ /** Space between the landmarks and the frame, as a share of the landmarks' larger extent. */
+ private static final float FRAME_SIDE_PADDING = 0.5f;
+ private static final float FRAME_VERTICAL_PADDING = 1.0f;
+
+ /** Landmarks that get a dot and that the frame encloses. */
+ private static final int[] LANDMARK_IDS = {
+         FaceLandmark.LEFT_EYE,
+         FaceLandmark.RIGHT_EYE,
+         FaceLandmark.LEFT_CHEEK,
+         FaceLandmark.RIGHT_CHEEK
+ };
 
  private static final int[] COLOR_CHOICES = {
          Color.BLUE,
@@ -82,11 +98,11 @@
   postInvalidate();
  }
 
- /** Draws the face landmarks on the supplied canvas and posts the eye positions. */
+ /** Draws the face landmarks, frame and tilt on the supplied canvas and posts the eye positions. */
  @Override
  public void draw(Canvas canvas) {
-  // The null check uses this local copy, so a face set to null by another thread between the check
-  // and the reads below can't fail the eye lookups.
+  // Everything below uses this local copy, so a face replaced or set to null by another thread
+  // can't fail this pass or mix the marks of two faces.
   FirebaseVisionFace face = this.face;
   if (face == null) {
    return;
@@ -96,8 +112,8 @@
     LogUtils.e("这里一定运行");
     FaceLandmark leftEye = face.getLandmark(FaceLandmark.LEFT_EYE);
     FaceLandmark rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE);
-  // The eye event is posted only when both eye landmarks were found; drawing below still runs
-  // either way.
+  // The eye event is posted only when both eye landmarks were found; the dots below are drawn
+  // either way, while the frame needs both eyes too.
   if(leftEye!=null &&rightEye!=null){
    FaceBean  faceBean = new FaceBean();
 
@@ -121,23 +137,80 @@
 
 
   // A landmark the detector did not return is skipped inside drawFaceLandmark rather than drawn.
-  drawFaceLandmark(canvas, FaceLandmark.LEFT_EYE);
-  drawFaceLandmark(canvas, FaceLandmark.RIGHT_EYE);
-  drawFaceLandmark(canvas, FaceLandmark.LEFT_CHEEK);
-  drawFaceLandmark(canvas, FaceLandmark.RIGHT_CHEEK);
- }
-
- /**
-  * Reads the face field again rather than draw's local copy.
-  */
- private void drawFaceLandmark(Canvas canvas, int landmarkId) {
+  for (int landmarkId : LANDMARK_IDS) {
+   drawFaceLandmark(canvas, face, landmarkId);
+  }
+  drawFaceFrame(canvas, face);
+ }
+
+ /**
+  * Draws a frame around the found landmarks, turned to match the line between the eyes, with the
+  * tilt in whole degrees below it. Draws nothing unless both eyes were found.
+  */
+ private void drawFaceFrame(Canvas canvas, FirebaseVisionFace face) {
+  FaceLandmark leftEye = face.getLandmark(FaceLandmark.LEFT_EYE);
+  FaceLandmark rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE);
+  if (leftEye == null || rightEye == null) {
+   return;
+  }
+  PointF first = toScreen(leftEye);
+  PointF second = toScreen(rightEye);
+  float tilt = tiltDegrees(first, second);
+  float centerX = (first.x + second.x) / 2;
+  float centerY = (first.y + second.y) / 2;
+
+  // Turn the landmarks back by the tilt, so their extent is measured along the frame's own sides.
+  Matrix upright = new Matrix();
+  upright.setRotate(-tilt, centerX, centerY);
+  RectF frame = new RectF(centerX, centerY, centerX, centerY);
+  for (int landmarkId : LANDMARK_IDS) {
+   FaceLandmark faceLandmark = face.getLandmark(landmarkId);
+   if (faceLandmark != null) {
+    PointF position = toScreen(faceLandmark);
+    float[] point = {position.x, position.y};
+    upright.mapPoints(point);
+    frame.union(point[0], point[1]);
+   }
+  }
+
+  // The larger side is used because the eyes move close together when the head turns sideways.
+  float size = Math.max(frame.width(), frame.height());
+  if (size == 0) {
+   return;
+  }
+  frame.inset(-size * FRAME_SIDE_PADDING, -size * FRAME_VERTICAL_PADDING);
+
+  canvas.save();
+  canvas.rotate(tilt, centerX, centerY);
+  canvas.drawRect(frame, boxPaint);
+  canvas.drawText(Math.round(tilt) + "\u00B0", centerX + ID_X_OFFSET, frame.bottom + ID_Y_OFFSET,
+          idPaint);
+  canvas.restore();
+ }
+
+ /**
+  * Angle of the line between two on-screen points, from -90 to 90 and positive when clockwise. The
+  * order of the points does not matter unless one is exactly above the other.
+  */
+ private static float tiltDegrees(PointF first, PointF second) {
+  PointF start = first.x <= second.x ? first : second;
+  PointF end = start == first ? second : first;
+  return (float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
+ }
+
+ private PointF toScreen(FaceLandmark faceLandmark) {
+  return new PointF(
+          translateX(faceLandmark.getPosition().x), translateY(faceLandmark.getPosition().y));
+ }
+
+ /** Draws a dot at one landmark of the given face, if the detector returned it. */
+ private void drawFaceLandmark(Canvas canvas, FirebaseVisionFace face, int landmarkId) {
   FaceLandmark faceLandmark = face.getLandmark(landmarkId);
   if (faceLandmark != null) {
-   // Uses the same translateX/translateY mapping as the eye coordinates in the event, so the dots
-   // and the posted positions agree.
-   float px = translateX(faceLandmark.getPosition().x);
-   float py = translateY(faceLandmark.getPosition().y);
-   canvas.drawCircle(px, py, FACE_POSITION_RADIUS, facePositionPaint);
+   // toScreen uses the same translateX/translateY mapping as the eye coordinates in the event, so
+   // the dots and the posted positions agree.
+   PointF position = toScreen(faceLandmark);
+   canvas.drawCircle(position.x, position.y, FACE_POSITION_RADIUS, facePositionPaint);
   }
  }
 }
